There is no way to rename a warp today. An operator who wants a different name has to delete the warp and create it again under the new name. That throws away its icon, explicit permission, price, description and usage count, and it puts the warp back at wherever the operator happens to be standing. Renaming should keep the warp's place and every piece of its metadata. It should refuse to take a name another warp already uses. It should allow a change of capitalisation alone. The stored copy should end up under the new name only.

The service keeps warps in a concurrent map keyed by the lower-cased name, and the record itself keeps the original spelling. Mutations come in three shapes: `create` builds or moves a warp, `edit` swaps one metadata field, and `delete` drops the cache entry and asks storage to delete the row by the stored name. None of these changes the name of an existing warp. `edit` handles only icon, permission, category, description and cost, and always puts the result back under the same key.

So today the only route to a new name is delete followed by create, and that route loses data. In `create`, `before` is looked up under the new key, which has no entry, so the warp gets a null icon, null permission, zero cost, null description and zero uses. For example, a warp "Spawn" with icon BEACON, cost 50 and 12 uses, deleted and recreated as "Hub", comes back with the ender pearl icon and the default price, and it starts counting from 0. It also takes the caller's current location rather than the old spot.

I want a dedicated `rename(from, to)` on the service that copies the whole record with only the name replaced. I considered adding a "name" case to the `edit` switch, but that switch assumes the key stays fixed: it ends with `warps.put(key, after)` and a plain `persist`. A rename needs a second key, a collision check and a storage delete, so forcing it into the switch would bend that method for one case. A separate method keeps `edit` unchanged, and every caller that passes `edit` a field today gets the same result.

Collisions are the first edge case. If the new lower-cased key differs from the old one and is already in the map, the rename returns false, so renaming "Spawn" to "shop" while "Shop" exists changes nothing. If the keys match, as in "spawn" to "SPAWN", nothing else can collide. The entry is replaced in place and only the spelling changes, the same way `create` adopts a new spelling when it moves a warp.

Storage needs more care. The old row has to go and a new row has to be written. Both calls are asynchronous, and if they were simply fired one after the other, the save could land before the delete. If the store matches names case-insensitively, the later delete would then remove the freshly renamed warp, which is exactly what happens on a case-only rename. So I chain them: the delete runs first and the save runs in `thenRun` after it. `delete` already swallows storage errors with `exceptionally(err -> null)`, which turns a failure into a normal completion. That means the new row is still written even if the old delete fails. At worst the old name reappears on the next load, which is better than losing the warp.

To chain on the delete I pull it into a private `unpersist(Warp)` helper next to `persist`. It returns the future: an already completed one when storage is not ready, otherwise the storage delete by the stored spelling with the same error swallowing. `loadAll` chains `thenAccept` on the storage future and returns the result from a method typed `CompletableFuture<Void>`, so the storage layer probably hands back `CompletableFuture`s, and a `CompletableFuture<?>` return type accepts whatever `delete` yields. `delete` then calls the helper. Its behaviour is unchanged: the cache entry goes first, storage is skipped when not ready, and the comment about the stored spelling moves into the helper.

Like `create`, `rename` refuses when storage is not ready. If it renamed only the cache, the next `loadAll` would restore the old name and drop the new one, which is worse than a clear refusal. The method also returns false for an unknown source warp.

Usage counts interact with `dirtyUses`. If the old key is queued, the new row already carries the current `uses`, so I drop the old key from the queue. When the new key differs from the old one, `flushUses` would skip it anyway, because `warps.get` on the old key returns null after the rename. Its comment about deleted warps being skipped therefore extends to renamed ones, and I reword it to say that a rename writes the count itself. One existing quirk stays: a stale `Warp` handed to `recordUse` after a rename re-adds an entry under the old key, exactly as it does after a delete.

There is one side effect worth stating in the Javadoc. A warp without an explicit permission is checked in `canUse` against `PERM_WARP` with its lower-cased name, so "Spawn" renamed to "Hub" moves from "shadowessentials.warp.spawn" to "shadowessentials.warp.hub". An explicit node set on the warp is copied over unchanged. I do not touch `canUse`; the docs simply say that the default node follows the name.

Tests should pin down five things. A rename keeps the spot, icon, permission, cost, description and uses. It returns false for an unknown warp, for a taken name and when storage is not ready. A case-only rename leaves a single entry with the new spelling. A renamed warp is found under its new name and not under its old one. Storage receives the delete of the old name before the save of the new row. Existing callers of `delete`, `create` and `edit` see no difference.

@@ -161,6 +161,13 @@
                 s.yaw(), s.pitch(), warp.category(), warp.icon(), warp.permission(),
                 warp.cost() == null ? "0" : warp.cost().toPlainString(), warp.description(), warp.uses());
         core.storage().warps().save(record).exceptionally(err -> null);
+    }
+
+    /** Remove a warp's stored row; completes at once when storage is not ready. */
+    private CompletableFuture<?> unpersist(Warp warp) {
+        if (!core.storage().isReady()) return CompletableFuture.completedFuture(null);
+        // The delete uses the stored spelling of the name, not the caller's argument.
+        return core.storage().warps().delete(warp.name()).exceptionally(err -> null);
     }
 
     public Optional<Warp> warp(String name) {
@@ -250,10 +257,7 @@
         // brings it back.
         Warp removed = warps.remove(name.toLowerCase(Locale.ROOT));
         if (removed == null) return false;
-        if (core.storage().isReady()) {
-            // The delete uses the stored spelling of the name, not the caller's argument.
-            core.storage().warps().delete(removed.name()).exceptionally(err -> null);
-        }
+        unpersist(removed);
         return true;
     }
 
@@ -280,8 +284,8 @@
         for (String key : new ArrayList<>(dirtyUses)) {
             // Claim it before writing, so a bump racing the save re-queues itself.
             dirtyUses.remove(key);
-            // A warp deleted after it was bumped has no entry here and is skipped, so it is not
-            // written back.
+            // A warp deleted or renamed after it was bumped has no entry here and is skipped; a
+            // rename writes the current count with the new row itself.
             Warp warp = warps.get(key);
             if (warp != null) {
                 persist(warp);
@@ -327,4 +331,33 @@
         persist(after);
         return true;
     }
+
+    /**
+     * Renames a warp, keeping its spot, metadata and usage count. A warp without an explicit
+     * permission then answers to the {@link #PERM_WARP} node for its new name.
+     *
+     * @return {@code false} when storage is not ready, the warp does not exist, or another warp
+     *         already has the new name
+     */
+    public boolean rename(String from, String to) {
+        // Refused when storage is not ready, like create, since the old name would come back on
+        // the next reload.
+        if (!core.storage().isReady()) return false;
+        String oldKey = from.toLowerCase(Locale.ROOT);
+        String newKey = to.toLowerCase(Locale.ROOT);
+        Warp before = warps.get(oldKey);
+        if (before == null) return false;
+        // A change of case alone keeps the same key and only takes the new spelling.
+        if (!oldKey.equals(newKey) && warps.containsKey(newKey)) return false;
+        Warp after = new Warp(to, before.spot(), before.category(), before.icon(), before.permission(),
+                before.cost(), before.description(), before.uses());
+        warps.remove(oldKey);
+        warps.put(newKey, after);
+        // The new row carries the current count, so a pending flush under the old key is dropped.
+        dirtyUses.remove(oldKey);
+        // The old row is deleted before the new one is saved, so a store that matches names
+        // case-insensitively cannot drop the renamed warp.
+        unpersist(before).thenRun(() -> persist(after));
+        return true;
+    }
 }
